An album's type can be any string, but the only question it can answer about that string is whether it means tagged. Callers need a yes or no answer on whether the type is one of the declared types, so unfamiliar values can be handled deliberately. Existing results must not change.

The class declares constants such as TYPE_COVER, TYPE_TAGGED and TYPE_APP, but the only check built on them here is isTaggedAlbum, which compares getType() with TYPE_TAGGED. The type itself is a plain string, so a value matching none of the constants is possible. isTaggedAlbum returns false for "cover" and equally false for an undeclared value such as "event". A caller who wants to tell those two apart has to repeat the whole list of constants, and that copy goes stale as soon as a type is added.

I want the list kept once, right beside the constants, with a boolean query on the album that reads it. One predicate per type, in the manner of isTaggedAlbum, would still leave the caller combining them all to learn that none matched. Turning the type into an enum would change what getType() hands back, and FacebookAlbumWithPhotos passes that string straight into setType, so the string has to stay. A private array with a short loop is enough for eight values and needs no new import.

The comparison calls equals on the constant, so a null type simply matches nothing and gives false without a separate guard. Matching stays exact and case-sensitive, in line with isTaggedAlbum: "cover" and "tagged" give true, while "Tagged", "event" and null give false. isTaggedAlbum still gives true for "tagged" and false for the other four. The array is static, and Gson leaves static fields out by default, so the JSON gains no entry.

A test should pin down true for every declared constant, because the weak spot is a constant added later and forgotten in the array; the comment on the array says so. It should also cover an undeclared value, a differently cased one and a null type. The query is an ordinary public instance method, so FacebookAlbumWithPhotos inherits it and answers from the type it was built with.

@@ -31,6 +31,12 @@
     public static final String TYPE_TAGGED = "tagged";
     public static final String TYPE_APP = "app";
 
+    /** Every TYPE_ constant above; a new constant has to be added here as well. */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_PROFILE, TYPE_WALL, TYPE_MOBILE, TYPE_NORMAL,
+            TYPE_ALBUM, TYPE_COVER, TYPE_TAGGED, TYPE_APP
+    };
+
     /**
      * Source retention means the annotation is discarded at compile time and has no effect at run
      * time.
@@ -106,6 +112,19 @@
      */
     public boolean isTaggedAlbum() {
         return getType() != null && getType().equals(TYPE_TAGGED);
+    }
+
+    /**
+     * Tells whether the type is one of the TYPE_ constants. The match is exact and
+     * case-sensitive, and a null type counts as unknown.
+     */
+    public boolean hasKnownType() {
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equals(getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
